When the user picks a different picture in the editor, the photo area is refitted to the new picture's proportions, but the photo and the inner frame keep the pixel sizes their scale sliders gave them for the previous picture. The sliders then show one scale and the screen shows another, until each slider is nudged. Both layers should keep their chosen scale relative to the new photo area as soon as a picture appears, including a scale chosen before the picture is ready. A layer whose slider has never moved must keep its present size.

The two scale sliders and the picture loading each know half of the sizing. A slider turns its progress into a factor, multiplies the current width and height of fl_photo_editor by it, and writes the result into the layout params of iv_photo_editor or iv_photo_editor_frame_in as plain pixels. The factor is a local value and is gone once the callback returns. The loading code works out a new size for fl_photo_editor from the picture's ratio and writes only that.

So the pixel sizes are right only for the picture that was on screen when the slider last moved. Once another picture arrives, the container changes shape and the two layers inside it do not follow. Nothing in onResourceReady touches their layout params, so they stay wrong until the user happens to move each slider again, and moving one slider repairs only its own layer.

An example with the numbers from the existing comment makes it concrete. Take a fit area of 900×1200. A 4000×3000 picture has a ratio of 1.33, so fl_photo_editor becomes 900×675. With the photo slider at 50 the factor is 1.5 and the photo view becomes 1350×1012, the fraction being cut off. That much is correct today.

Now the user picks a 1000×2000 picture. Its ratio is 0.5, so fl_photo_editor becomes 600×1200, but the photo view is still 1350×1012. It is more than twice as wide as the area and 188 pixels shorter than it, while the slider still claims 1.5. With the scale remembered and applied again, the photo view becomes 900×1800, which is what the slider promises for this picture.

Returning the slider to 0 does not avoid the problem either. Progress 0 gives a factor of 1.0, and the callback still writes fixed pixels, 900×675 for the first picture. After the switch the view keeps 900×675 inside a 600×1200 area. Any slider that has been moved once therefore pins its layer to an old picture. It matters beyond the preview, because saving renders these same layers to a bitmap, so a mismatch the user overlooks probably ends up in the saved image.

The cure is to keep the intent instead of only the result. I hold the fitted width and height of the photo area as two fields, and the scale chosen on each slider as two more. The size of a scaled layer is then always derived from those values, by one small function that takes a view and a scale, and both the sliders and the picture loading use it.

The simplest alternative is to call the existing slider logic again at the end of onResourceReady. That fails quietly, because the callbacks read fl_photo_editor.width and fl_photo_editor.height. Assigning new layout params only requests a layout; the view goes on reporting its old measurements until the pass has run. Reapplying at that moment would compute 1350×1012 once more. Posting a runnable might work, but it leans on the order of layout passes and could show a frame at the wrong size.

Another option is to reset both sliders to zero for each new picture. That would make the display consistent, but it throws away a choice the user made, and the inner frame is a separate layer that someone may well want to keep while trying several photos under it. Keeping the scale is the less surprising behaviour. Reading sb_scale.progress back at load time would also do, but it would repeat the progress-to-scale mapping in a second place.

The scales start as null rather than 1.0, on purpose. Until a slider moves, its layer has whatever size the layout resource declares, probably filling the container, but that has to be checked against the XML, as does any initial progress set there. Writing 1.0 times the area on the first load could override a margin or a different declared size. With null meaning never moved, the first picture goes up exactly as it does now, and an untouched layer keeps following its own layout rules on later pictures.

There is also the short time before the first picture is decoded. Today a slider moved then multiplies whatever size fl_photo_editor has at that point, and the result sticks after the real size is set. With the fitted size still at zero, the new function leaves the view alone, but the scale has already been stored, so it takes effect when the picture arrives. The user sees no resize in that interval, which I think is right, since there is no photo to scale yet.

The fitting calculation moves out of onResourceReady into a function of its own. It now has to record its result, set the container and bring the two layers along, and that is too much to leave nested inside a Glide target. The arithmetic stays the same: the colour view minus 100 dp in each direction, the same ratio comparison, the same truncation to whole pixels. Only the destination changes, from the layout params directly to the fields, which are then copied into the params. The callback still stores the bitmap, shows it and posts the sticky event before any fitting happens.

Everything here runs on the main thread: slider callbacks do, and the Glide target is created from the activity and delivers there, so the new fields need no locking. The inner frame may be hidden when its size is recalculated; writing layout params to a hidden view is harmless, and the frame then has the right size when it next becomes visible. When a slider moves after loading, the result should match today's, because the laid-out size of fl_photo_editor is probably exactly the size requested for it. The gain is that a movement between the request and the layout pass no longer uses stale dimensions.

From outside, the activity is used as before. MainActivity starts it with an intent built from the class, and neither the extras nor the result change. The overview comment at the top of the file lists the shared state the activity keeps, so it has to mention the fitted size and the scales as well, or it would be out of date.

A test should pin the switch itself: load a 4000×3000 picture in a 900×1200 fit area, set the photo slider to 50, load a 1000×2000 picture, and expect layout params of 900×1800 on the photo view. The same sequence on the inner-frame slider should give the same numbers for that layer. Two further cases are worth having: a slider moved before the first picture is delivered, whose scale must show once it is, and a slider never moved, whose layer must keep the params it was inflated with after both loads.

@@ -3,7 +3,8 @@
  * outer frame, inner frame, filtered photo and stickers) and saves their combined rendering. A tab
  * pager of fragments drives the edits: the fragments post events over EventBus, and the @Subscribe
  * handlers here apply each one to the matching view. The activity keeps shared state for the
- * current picture path, its bitmap, the last normal tab and the inner-frame tint. The Save button
+ * current picture path, its bitmap, the fitted photo size, the two slider scales, the last normal
+ * tab and the inner-frame tint. The Save button
  * goes through a full-screen ad, then a storage permission request, and only then renders the
  * layers to a bitmap and writes it on a worker thread.
  */
@@ -85,6 +86,20 @@
      */
     private var currentColor = Color.WHITE
 
+    /**
+     * Size in pixels given to the photo area for the current picture; both stay 0 until the first
+     * picture has been fitted.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Scales chosen with the photo and inner-frame sliders. Null means the slider was never moved,
+     * and the view then keeps the size its layout gives it.
+     */
+    private var photoScale: Float? = null
+    private var frameInScale: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_editor
     }
@@ -146,12 +161,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress maps to a scale from 1.0 upward; progress 50 gives 1.5, so a 400 px
                 // wide frame container makes the photo view 600 px wide.
-                val scale = 1f + progress * 0.01f
-
-                val params = iv_photo_editor.layoutParams
-                params.width = (fl_photo_editor.width * scale).toInt()
-                params.height = (fl_photo_editor.height * scale).toInt()
-                iv_photo_editor.layoutParams = params
+                photoScale = 1f + progress * 0.01f
+                resizeToPhotoArea(iv_photo_editor, photoScale)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -164,12 +175,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same mapping as the photo scale, but applied to the inner-frame image, still
                 // measured against fl_photo_editor's size.
-                val scale = 1 + progress * 0.01f
-
-                val params = iv_photo_editor_frame_in.layoutParams
-                params.width = (fl_photo_editor.width * scale).toInt()
-                params.height = (fl_photo_editor.height * scale).toInt()
-                iv_photo_editor_frame_in.layoutParams = params
+                frameInScale = 1f + progress * 0.01f
+                resizeToPhotoArea(iv_photo_editor_frame_in, frameInScale)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -219,6 +226,19 @@
 
     }
 
+    /**
+     * Sizes a layer as a multiple of the fitted photo area. Does nothing while the layer has no
+     * chosen scale or no picture has been fitted yet; fitPhotoArea applies the scale later.
+     */
+    private fun resizeToPhotoArea(view: View, scale: Float?) {
+        if (scale == null || (fittedWidth == 0 && fittedHeight == 0)) return
+
+        val params = view.layoutParams
+        params.width = (fittedWidth * scale).toInt()
+        params.height = (fittedHeight * scale).toInt()
+        view.layoutParams = params
+    }
+
     // 签名相关工具按钮
     private fun setupPaintButtons() {
         qib_sign_color.setOnClickListener {
@@ -360,6 +380,39 @@
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Fits the photo area to a picture, then resizes the photo and the inner frame so that they
+     * keep their slider scales relative to the new area.
+     */
+    private fun fitPhotoArea(bitmap: Bitmap) {
+        // The fit area is the colour view minus 100 dp in each direction.
+        val containerWidth = v_photo_editor_color.width - DensityUtils.dp2px(context, 100)
+        val containerHeight = v_photo_editor_color.height - DensityUtils.dp2px(context, 100)
+        // 图片宽高比、容器宽高比
+        val picRatio: Float = bitmap.width.toFloat() / bitmap.height
+        val layoutRatio = containerWidth / containerHeight.toFloat()
+        // 计算图片显示区域宽高
+        // The picture fills the side that limits it. A 4000×3000 picture (1.33) in a 900×1200 area
+        // (0.75) gets 900×675. A 1000×2000 picture (0.5) gets 600×1200 instead.
+        if (picRatio > layoutRatio) {
+            fittedWidth = containerWidth
+            fittedHeight = (containerWidth / picRatio).toInt()
+        } else {
+            fittedWidth = (containerHeight * picRatio).toInt()
+            fittedHeight = containerHeight
+        }
+
+        val params = fl_photo_editor.layoutParams
+        params.width = fittedWidth
+        params.height = fittedHeight
+        fl_photo_editor.layoutParams = params
+
+        // fl_photo_editor reports its old size until the next layout pass, so the layers are
+        // measured against the fitted size instead.
+        resizeToPhotoArea(iv_photo_editor, photoScale)
+        resizeToPhotoArea(iv_photo_editor_frame_in, frameInScale)
     }
 
     private fun loadImage() {
@@ -376,25 +429,7 @@
                         EventBus.getDefault().postSticky(FilterBitmapEvent(currentBitmap))
 
 
-                        // The fit area is the colour view minus 100 dp in each direction.
-                        val containerWidth = v_photo_editor_color.width - DensityUtils.dp2px(context, 100)
-                        val containerHeight = v_photo_editor_color.height - DensityUtils.dp2px(context, 100)
-                        // 图片宽高比、容器宽高比
-                        val picRatio: Float = currentBitmap.width.toFloat() / currentBitmap.height
-                        val layoutRatio = containerWidth / containerHeight.toFloat()
-                        // 计算图片显示区域宽高
-                        val params = fl_photo_editor.layoutParams
-                        // The picture fills the side that limits it. A 4000×3000 picture (1.33) in
-                        // a 900×1200 area (0.75) gets 900×675. A 1000×2000 picture (0.5) gets
-                        // 600×1200 instead.
-                        if (picRatio > layoutRatio) {
-                            params.width = containerWidth
-                            params.height = (containerWidth / picRatio).toInt()
-                        } else {
-                            params.width = (containerHeight * picRatio).toInt()
-                            params.height = containerHeight
-                        }
-                        fl_photo_editor.layoutParams = params
+                        fitPhotoArea(currentBitmap)
                     }
                 })
     }
